Item click and long-click callbacks on this adapter only work if they are registered before the RecyclerView creates its first holders. A callback set afterwards does nothing for the rows already on screen, or for any holder that gets reused later. Clearing a callback after holders exist leaves the old listener on the view, and that listener then calls a callback that is now null. Registering, replacing or clearing either callback should take effect for every row at any time, without a full data reload and without visible flicker.

Today the adapter attaches the item-level listeners in exactly one place: `initItemView`, which `onCreateViewHolder` calls right after `createHolder`. There it checks `getOnItemClickListener()` and `getOnItemLongClickListener()`. If a callback is non-null, it sets an `ItemClickListener` or `ItemLongClickListener` on `holder.itemView`. Holder creation happens once per view, and then RecyclerView reuses that view many times. So whatever the callbacks looked like at creation time is frozen into that view for its whole life. The header comment even states this restriction.

A typical setup shows the problem. Take a list of 3 items in a screen tall enough to show all of them, with `setOnItemClickListener` called after the first layout, for example once some async state arrives. The 3 holders were created while `onItemClickListener` was null, so none got a listener. Because the list never needs a fourth holder, taps never do anything. The reverse case is worse. If the callback was set early and is later cleared with `setOnItemClickListener(null)`, the `ItemClickListener` stays on the view. We know it reaches the callback through `adapter.getOnItemClickListener().onItemClick(...)`, so the next tap dereferences null and crashes. The long-click path behaves the same way through `getOnItemLongClickListener()`.

The cause is that attaching listeners is tied to creation, while the callbacks are mutable state. The fix is to make attachment follow the current callbacks. I plan to do that at bind time and trigger a rebind whenever the presence of a callback changes.

I considered leaving attachment in `onCreateViewHolder` and having the setters walk the attached RecyclerView's children. That approach misses views sitting in RecyclerView's cache and pool, which come back without a fresh create. Binding is the one step every displayed view passes through. I also considered having the setters call `notifyDataSetChanged`. That works but throws away every animation and rebinds all content just to change a listener. A partial change notification with a private payload is narrower.

So a new private `syncItemListeners(holder)` attaches the adapter's listener when a callback is set and detaches it when the callback is null. `onBindViewHolder(holder, position)` calls it before `bindItem`. That keeps the old ordering, in which the adapter's listener is in place before bindItem runs, so a subclass that sets its own click listener on `itemView` inside `bindItem` still wins as it did before. `initItemView` keeps only the full-width, wrap-content layout params. Every created holder is bound before it is shown, so moving attachment out of creation loses nothing.

Detaching must only touch views the adapter itself decorated. A view the adapter never gave a listener has to be left alone, because a subclass may have wired its own listener in `createHolder`. I track decorated views in two sets built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, one for click and one for long-click. The weak keys mean a discarded item view doesn't stay alive because of the adapter. `Set.add` returning false also tells me the listener is already there, so a normal rebind doesn't allocate a new `ItemClickListener` every time. Reusing the old one is safe because the listener holds the holder and the holder's `itemView` never changes. When the callback becomes null and the view is in the set, I clear the listener and also reset `setClickable(false)` or `setLongClickable(false)`. Setting a listener had turned those flags on, and leaving them on would keep ripple and press feedback on rows that do nothing.

The setters only need to trigger a refresh when the callback goes from absent to present or back. `ItemClickListener` looks up the callback at click time through the getter, so swapping one non-null callback for another already takes effect with no rebind. Each setter compares `(old == null) != (new == null)` and, only when that is true, calls `refreshItemListeners()`. That method issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_LISTENERS)` when the list is non-empty. An empty list has no holders to fix.

The payload is a private sentinel object, so it cannot clash with payloads a subclass might send. I override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the sentinel, it only runs `syncItemListeners` and returns without calling `bindItem`. In every other case it defers to `super`, which routes to the two-argument bind, and that path syncs listeners as well. RecyclerView may merge payloads or drop them in favour of a full rebind, for example when a `notifyDataSetChanged` is pending. Both outcomes still end in a sync, so correctness never depends on the payload arriving. A non-empty payload also lets the default item animator reuse the same holder for the change, so rows don't cross-fade just because a listener was registered.

With the new code, the 3-item example goes like this. `setOnItemClickListener(cb)` sees null become non-null and notifies a range of 0 to 3 with the sentinel. On the next layout pass each of the 3 visible holders runs a payload-only bind, gets an `ItemClickListener`, and is added to the click set. Taps now reach `cb`. Then `setOnItemClickListener(null)` triggers another refresh. Each of those 3 views is found in the set, has its listener cleared, and is made non-clickable, so there is nothing left that could call a null callback.

One timing window remains. Between the setter call and the next layout pass, a tap on an old view could still reach a now-null callback. That is a single frame. Closing it fully would mean a null check inside `ItemClickListener` and `ItemLongClickListener`, which is outside this class, so I leave it. Another edge case: RecyclerView throws if notify methods are called while it is computing a layout. Calling these setters from inside a bind is therefore not allowed, but that would already have been an odd pattern. Setters called from a subclass constructor, before any observer is registered, just notify nobody, which is harmless.

Some things caller code can observe change. Listeners registered late now work. Clearing a callback now removes the listener and makes the row non-clickable instead of crashing. A subclass that set its own item-view listener in `createHolder` and then has the adapter callback turned on and off will lose that listener when the callback is cleared. That is the same overwrite that already happened on turn-on, and its own listener comes back if it re-sets it in `bindItem`. The public method names, both callback interfaces and the constructors of the two listener classes stay the same, so existing callers compile unchanged. The header comment describing the create-time restriction becomes false and gets rewritten.

Tests should pin down the following. A callback registered after the first layout fires on an already-visible row. Clearing a callback leaves the row with no click listener and `isClickable()` false. Swapping one non-null callback for another triggers no change notification. A refresh on an adapter with zero items does nothing. A payload-only refresh does not call `bindItem` again, while a refresh mixed with a foreign payload goes through the full bind.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter base that keeps the item list and optional click and long-click
  * callbacks, while subclasses supply holder creation and binding through createHolder and
- * bindItem. When a holder is created, it captures the parent's context, gives the item view full
- * width and wrap-content height, and attaches ItemClickListener or ItemLongClickListener only if
- * the matching callback is already set. Callbacks must therefore be registered before the first
- * holders are created, because holders made earlier get no listeners.
+ * bindItem. When a holder is created, it captures the parent's context and gives the item view
+ * full width and wrap-content height. On every bind, before bindItem runs, ItemClickListener and
+ * ItemLongClickListener are attached or detached to match the callbacks currently set. Turning a
+ * callback on or off at any time refreshes the existing rows' listeners without rebinding their
+ * content.
  */
 package com.video.lizhi.adapter3;
 
@@ -17,11 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecycleAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+    /** Change payload that asks bound holders to refresh only their item listeners. */
+    private static final Object PAYLOAD_ITEM_LISTENERS = new Object();
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Item views that currently carry this adapter's click or long-click listener. */
+    private final Set<View> clickBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> longClickBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private List<T> items;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder exists.
@@ -34,7 +44,11 @@
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean presenceChanged = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
         this.onItemLongClickListener = onItemLongClickListener;
+        if (presenceChanged) {
+            refreshItemListeners();
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -52,7 +66,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        if (presenceChanged) {
+            refreshItemListeners();
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -76,8 +94,30 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         // Binding indexes the list directly. setItems swaps the list and calls
         // notifyDataSetChanged so that the count and the positions stay in step.
+        syncItemListeners(holder);
         T data = items.get(position);
         bindItem(holder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerRefreshOnly(payloads)) {
+            syncItemListeners(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isListenerRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract K createHolder();
@@ -105,12 +145,38 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
+    }
 
+    private void syncItemListeners(K holder) {
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return;
+        }
         if (getOnItemClickListener() != null) {
-            itemView.setOnClickListener(new ItemClickListener(this, holder));
+            if (clickBoundViews.add(itemView)) {
+                itemView.setOnClickListener(new ItemClickListener(this, holder));
+            }
+        } else if (clickBoundViews.remove(itemView)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         if (getOnItemLongClickListener() != null) {
-            itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            if (longClickBoundViews.add(itemView)) {
+                itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            }
+        } else if (longClickBoundViews.remove(itemView)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private void refreshItemListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_LISTENERS);
         }
     }
 
